The share sheet only respects one menu attribute. Items marked `android:visible="false"` are dropped for good when the menu is read, so there is no way to bring a channel back later. Items marked `android:enabled="false"` still show normally, and tapping one closes the sheet and reports it as if it were usable. Callers should be able to hide, show, enable and disable channels by menu item id after the menu is loaded, for example when an app is missing. Disabled channels should look dimmed and ignore taps, and the sheet should stay open when one is tapped.

Today `inflateMenu` reads the menu resource into a `MenuBuilder`, walks it, and copies only the visible items into `items` as `ShareMenuItem` objects. The grid and the click handler both index that list by position. Two pieces of menu state are lost along the way. Invisible items never reach `items` at all. The enabled flag is never read: the loop checks `item.isVisible()` and nothing else, so a disabled item ends up as a normal cell.

That has two visible effects. A channel declared hidden in XML can never be shown without inflating a different menu resource. A channel declared disabled is drawn like the others, and the click handler calls `dismiss()` and then `listener.click(...)` for it. The caller gets a tap it meant to forbid.

The caller creates one `ShareWidget`, inflates `R.menu.menu_grid` with a listener, and shows it. To vary the channels by device state today, it would need a separate menu resource for every combination, or it would have to rebuild the whole list through `inflateMenu`. Neither fits the widget's job, which is to present the menu's channels.

The state a menu item carries has to outlive inflation. A `ShareMenuItem` alone cannot hold it: it is built from id, title and icon only, and it lives elsewhere in the program. I keep a small private `Entry` holder in this class that pairs a `ShareMenuItem` with mutable `visible` and `enabled` flags.

There are two lists. `entries` holds every item of the last menu, hidden ones included, in menu order. `items` holds only the visible entries and stays the single list that grid positions index. A private `refreshItems` rebuilds `items` from `entries` and calls `adapter.notifyDataSetChanged()`. `inflateMenu` and the new visibility setter both go through it, so the two lists cannot drift apart.

I considered keeping sets of hidden and disabled ids beside the old list instead. Menu items declared without an id all share the id 0, though. A per-id set would then tie the XML flags of unrelated items together. With per-entry flags, each item keeps exactly what its XML says.

The public surface grows by two methods, `setItemVisible(int itemId, boolean visible)` and `setItemEnabled(int itemId, boolean enabled)`. Each applies to every entry with that id and returns whether any entry matched, so a caller can tell an unknown id from a no-op. When no entry matches, nothing is refreshed. A mismatch between the menu's ids and the caller's constants is then harmless. Both setters only touch flags on the current menu. A later `inflateMenu` clears `entries` and starts again from the XML, which fits the existing comment that a second call replaces the list.

Disabled cells are handled in the adapter. `areAllItemsEnabled` returns false, and `isEnabled(position)` reports the entry's flag. `AbsListView` checks `isEnabled` before it performs an item click, so a disabled cell gets no click and no pressed highlight. Taps could still arrive another way, such as `performItemClick` called in code, so the click handler returns early for a disabled entry. It returns before `dismiss()`, which keeps the sheet open. I update the comment there and the header comment to match.

A disabled cell also has to look disabled. In `getView`, every bind sets `convertView.setEnabled(entry.enabled)` and an alpha of 1 or `DISABLED_ALPHA` (0.4f). Because cells are recycled, both values must be set on every call, like the icon and title, or a dimmed cell could carry over to an enabled item. I extend the existing comment to say so. `View.setAlpha` needs nothing beyond what the support design library already requires.

`getItem` and `getItemId` now reach through `Entry`. `getItemId` still returns the menu item id, so the `id` passed to `onItemClick` still equals `ShareMenuItem.getId`. The listener still receives a `ShareMenuItem`, so `OnMenuClickListener` and the caller's anonymous listener compile unchanged. No new imports are needed, since everything uses `List` and `ArrayList`, which are already imported.

Take a menu with A (visible), B (`android:visible="false"`) and C (`android:enabled="false"`). Under the present lines, `items` is [A, C] and B is discarded. Both cells look alike, and tapping C at position 1 dismisses the sheet and calls `listener.click(C)`. Under the new lines, `entries` is [A, B, C] and `items` is [A, C]. C is drawn at alpha 0.4 and ignores the tap, and the sheet stays open. Calling `setItemVisible(B's id, true)` then turns `items` into [A, B, C]. C moves to position 2, and the grid redraws even while the sheet is on screen.

Calling `setItemEnabled(C's id, true)` flips the flag and calls `notifyDataSetChanged()`. Visibility is unchanged, so `items` need not be rebuilt. The grid rebinds C at full alpha, and the next tap on it dismisses the sheet and reaches the listener as before. Calling either setter before any `inflateMenu` finds no entries and returns false.

This is a deliberate behaviour change for one case: an item disabled in XML no longer fires the listener. That is what the attribute means, and the current caller's menu probably marks nothing disabled. Visible, enabled items behave exactly as they do now, in the same order, with the same dismiss-then-notify sequence.

Tests should pin down the following. Hidden XML items stay out of the grid, and `setItemVisible` can bring them back at the right position in menu order. Disabled items keep their position, report `isEnabled` false, and get dimmed and disabled views. A recycled view bound to an enabled item returns to full alpha. A click on a disabled position neither dismisses nor notifies. Both setters return false for an unknown id. A second `inflateMenu` drops earlier visibility and enabled changes. Two items that share id 0 are both affected by one setter call.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the sheet's content once: a GridView backed by MenuAdapter over the items
  * list, plus a cancel button. The grid is empty until inflateMenu fills items from a menu resource
- * and stores the listener. show and dismiss only toggle the dialog. Tapping a cell dismisses the
- * sheet and then calls the listener with the item at that position.
+ * and stores the listener. show and dismiss only toggle the dialog. Tapping an enabled cell
+ * dismisses the sheet and then calls the listener with the item at that position; disabled cells
+ * are dimmed and ignore taps. Visibility and enabled state start from the menu XML and can be
+ * changed per item id afterwards.
  */
 package cn.fenvonix.share.widget;
 
@@ -32,12 +34,19 @@
 public class ShareWidget {
 
     private Context context;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BottomSheetDialog dialog;
     /**
-     * Shared by the click handler and MenuAdapter, so a grid position indexes straight into this
-     * list.
-     */
-    private final List<ShareMenuItem> items = new ArrayList<>();
+     * Every item of the last inflated menu, hidden ones included, in menu order, so an item can be
+     * shown again later.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * The visible entries. Shared by the click handler and MenuAdapter, so a grid position indexes
+     * straight into this list.
+     */
+    private final List<Entry> items = new ArrayList<>();
     private OnMenuClickListener listener;
     private MenuAdapter adapter;
 
@@ -51,11 +60,16 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The sheet closes before the listener runs. The listener field is read at tap
-                // time, so a later inflateMenu changes who receives the taps.
+                // A disabled item is ignored and the sheet stays open. Otherwise the sheet closes
+                // before the listener runs. The listener field is read at tap time, so a later
+                // inflateMenu changes who receives the taps.
+                Entry entry = items.get(position);
+                if (!entry.enabled) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.click(items.get(position));
+                    listener.click(entry.item);
                 }
             }
         });
@@ -77,13 +91,60 @@
         // MenuBuilder serves as the Menu that SupportMenuInflater fills from the XML.
         MenuBuilder menu = new MenuBuilder(context);
         new SupportMenuInflater(context).inflate(menuRes, menu);
-        // Earlier items are cleared, so a second call replaces the list instead of adding to it.
-        // Hidden items are skipped, so grid position i can differ from menu index i.
-        items.clear();
+        // Earlier entries are cleared, so a second call replaces the list instead of adding to it,
+        // and earlier visibility or enabled changes are dropped.
+        // Hidden items are kept in entries but left out of items, so grid position i can differ
+        // from menu index i.
+        entries.clear();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible()) {
-                items.add(new ShareMenuItem(item.getItemId(), item.getTitle(), item.getIcon()));
+            entries.add(new Entry(new ShareMenuItem(item.getItemId(), item.getTitle(), item.getIcon()),
+                    item.isVisible(), item.isEnabled()));
+        }
+        refreshItems();
+    }
+
+    /**
+     * Shows or hides every item of the current menu with the given id. Returns false if the menu
+     * has no such item.
+     */
+    public boolean setItemVisible(int itemId, boolean visible) {
+        boolean found = false;
+        for (Entry entry : entries) {
+            if (entry.item.getId() == itemId) {
+                entry.visible = visible;
+                found = true;
+            }
+        }
+        if (found) {
+            refreshItems();
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every item of the current menu with the given id. A disabled item stays
+     * in the grid, dimmed, and ignores taps. Returns false if the menu has no such item.
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (Entry entry : entries) {
+            if (entry.item.getId() == itemId) {
+                entry.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private void refreshItems() {
+        items.clear();
+        for (Entry entry : entries) {
+            if (entry.visible) {
+                items.add(entry);
             }
         }
         // Makes the grid re-read items; without this, a grid already on screen would keep the old
@@ -117,26 +178,56 @@
 
         @Override
         public ShareMenuItem getItem(int position) {
-            return items.get(position);
+            return items.get(position).item;
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the menu item id, so the id passed to onItemClick equals ShareMenuItem.getId.
-            return items.get(position).getId();
+            return items.get(position).item.getId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid neither highlights nor clicks a disabled cell.
+            return items.get(position).enabled;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused, and the icon and title are set on every call so no values
-            // from the previous item remain.
+            // Recycled cells are reused, and the icon, title, enabled state and alpha are set on
+            // every call so no values from the previous item remain.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.share_widget_item, parent, false);
             }
-            ShareMenuItem item = items.get(position);
+            Entry entry = items.get(position);
+            ShareMenuItem item = entry.item;
             ((ImageView) convertView.findViewById(R.id.share_item_icon)).setImageDrawable(item.getIcon());
             ((TextView) convertView.findViewById(R.id.share_item_title)).setText(item.getTitle());
+            convertView.setEnabled(entry.enabled);
+            convertView.setAlpha(entry.enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
+
+    /**
+     * A menu item with the visibility and enabled state it has in this sheet.
+     */
+    private static class Entry {
+
+        final ShareMenuItem item;
+        boolean visible;
+        boolean enabled;
+
+        Entry(ShareMenuItem item, boolean visible, boolean enabled) {
+            this.item = item;
+            this.visible = visible;
+            this.enabled = enabled;
+        }
+    }
 }
